The punch card's progress ring always jumps straight to its new value. When a customer collects a punch while the screen is open, the arc simply redraws a bit longer, which is easy to miss. Screens should be able to ask for the arc to sweep smoothly from the progress shown now to the new value, while existing callers keep today's instant behaviour. A new update arriving mid-sweep should carry on from wherever the arc currently is. A ring that leaves the screen mid-sweep should not come back showing a half-finished value.

Today `refreshProgress(float)` clamps its argument to the range 0 to 1, stores it in `mProgress` and calls `invalidate()`. `onDraw` then paints the full background oval and, if `mProgress` is above zero, an arc starting at -90 degrees with a sweep of `360f * mProgress`. There is no notion of a previous value, so every update is a hard cut. That is fine for the first bind. It is weak for the case this view exists for, showing a punch being added, because the change of one segment happens in a single frame.

What I want is an optional animated path, with the current one left alone. The fragment calls `refreshProgress(((float)progressPunches) / ((float)punchesLimit))` and expects an immediate result. So the single-argument method keeps its name and behaviour, and a two-argument overload takes a boolean saying whether to animate. The old method becomes a thin call to the new one with `false`. That keeps the clamping in exactly one place.

For the animation I use `ValueAnimator` from the platform, which needs one new import. The other options are a hand-rolled interpolation driven from `onDraw` with `postInvalidateOnAnimation`, or a `ViewPropertyAnimator`. The latter only handles view properties like alpha or rotation, not a custom float. `ValueAnimator.ofFloat(mProgress, target)` with an update listener that writes the animated value into `mProgress` and invalidates fits `onDraw` as it is. The drawing code does not change at all, because it already reads `mProgress` every frame. I keep the duration in a private constant of 500 ms next to `TAG` rather than adding another parameter, to keep the option small. The listener is an anonymous class, in line with the plain Java style of the file.

Overlapping calls need care. If a second refresh arrives while a sweep is running, I cancel the running animator before doing anything else. `cancel()` does not push the end value, so `mProgress` stays at whatever the last frame set. The new sweep then starts from there, and the arc never jumps backward or forward before moving. This applies to the non-animated path too: an instant refresh must stop a running sweep. Otherwise the next animation frame would overwrite the value just set. If the target equals the value already shown, or animation is off, I set it, invalidate and return without creating an animator.

Detaching is the other edge. An animator still running when the view leaves the window keeps a reference to the view and keeps writing to it. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` fires a last update with the end value, so `mProgress` lands on the target. If the view is attached again, for example in a recycled list, it shows the correct final value rather than a partial one. The field is then cleared so a later refresh starts fresh.

Examples with the new lines: a card with 10 punches going from 2 to 3, where the fragment asks for animation. `mProgress` starts at 0.2, so the arc sweeps 72 degrees. The animator runs from 0.2 to 0.3 over 500 ms, and the sweep grows from 72 to 108 degrees. Suppose it is halfway in at 0.25 (90 degrees) and another refresh to 0.4 arrives. The sweep is cancelled at 0.25 and a new one runs from 90 to 144 degrees. Under the present code, both updates snap directly to 108 and then 144 degrees. A call with 1.5 and animation on clamps to 1 exactly as before, and sweeps to a full 360 degrees.

Nothing else in the file has to change. `initUI` still only configures the paints and invalidates, and the bounds computation in `onDraw` is untouched. The single-argument method's doc comment stays true, since it still jumps straight to the value. I add a sentence there pointing at the animated variant. The new overload gets its own comment stating the clamping, the sweep, and that a new call stops a running sweep.

A test should pin down several things. The single-argument call sets the clamped value immediately. An animated call ends exactly on the clamped target. A second animated call mid-sweep starts from the intermediate value, not from the old target. An instant call during a sweep wins over the running animator. Detaching mid-sweep leaves the view at the target value. With Robolectric's paused main looper, these can be checked by advancing the clock and reading the drawn sweep. Alternatively a package-level read of the progress could be used, though that would be a further addition to weigh.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.loyalty.punch.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,11 +14,13 @@
  */
 public class SCLoyaltyProgressCircle extends View {
     private static final String TAG = SCLoyaltyProgressCircle.class.getSimpleName();
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 500;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private float mProgress;
+    private ValueAnimator mProgressAnimator;
 
     public SCLoyaltyProgressCircle(Context context) {
         super(context);
@@ -47,10 +50,48 @@
 
     /**
      * Shows the given progress, from 0 (empty) to 1 (full); values outside are clamped.
+     * The ring jumps straight to the new value; see {@link #refreshProgress(float, boolean)} to animate.
      */
     public void refreshProgress(float progress) {
-        mProgress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        refreshProgress(progress, false);
+    }
+
+    /**
+     * Shows the given progress, from 0 (empty) to 1 (full); values outside are clamped. When
+     * {@code animate} is true, the arc sweeps from the progress shown now to the new one;
+     * otherwise it jumps there at once. A new call stops any sweep still running.
+     */
+    public void refreshProgress(float progress, boolean animate) {
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate || target == mProgress) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final value so a view that is attached again shows it without a sweep.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
